The host can turn the Sharjah proxy on or off only for all graft types at once. The only per-type exceptions are two names fixed in the code. A host with several products needs to switch the proxy off for one chosen type, and back on later, without affecting the others. Defaults, the overall switch and the two fixed exceptions must keep working as today.

The decision to set up the Sharjah proxy is made in one condition inside `initProduct`. It requires `sharjahEnable` to be true and the type to differ from two literal names, and after that `getAppInfo()` has to return something. The only part a host can influence is `sharjahEnable`, through `enableSharjah(boolean)`, and that flag knows nothing about the type. Leaving out a third type therefore means either adding another literal here or having the host work out the current type itself and flip the global flag to match. The second option is awkward, because host setup code probably wants to state its choices once, before it cares which product is about to run.

I keep a set of switched-off types next to the flag and add an overload of `enableSharjah` that takes a type and a boolean. Passing false puts the type in the set and passing true takes it out. A small private check combines the flag and the set, and the condition calls that check where it reads the flag now. The one-argument method keeps its signature and meaning, so the global switch still wins: when it is off, no type gets the proxy, whatever the set holds.

I considered seeding the set with the two fixed names and dropping the literals from the condition. That is tidier, but it would let a host re-enable types that are deliberately excluded today, which nobody is asking for. So the literals stay in the condition, and the comment on the new method says that enabling one of those types has no effect. A map from type to boolean would also work, but a missing entry and a true entry would mean the same thing, so a set says it more plainly.

Take a made-up type "GRAFT_DEMO" with app info available. Today `sharjahEnable` is true and neither literal matches, so the proxy is set up, and the only way to stop that is `enableSharjah(false)`, which stops it for "GRAFT_OTHER" too. With the new check, after `enableSharjah("GRAFT_DEMO", false)` the condition is false for "GRAFT_DEMO" and still true for "GRAFT_OTHER". If the host never calls the new method, the set is empty and the condition gives exactly the result it gives now.

An empty or null type is ignored, since the condition sits inside a non-empty type check and such an entry could never match. The set is an ordinary field, so a choice holds only in the process that makes it, just as with the existing flag, and it has to be made before `initProduct` runs; a proxy that is already set up is not removed. Tests should pin down that one type can be off while another stays on, that switching it back on restores the proxy, that the global switch overrides a per-type true, and that both fixed names stay excluded even after being enabled explicitly.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class BBGraftManagerImpl implements IGraftManager {
@@ -127,12 +129,37 @@
     }
 
     /**
-     * When false, initProduct skips the Sharjah proxy setup but still runs the product's init.
+     * When false, initProduct skips the Sharjah proxy setup for every graft type but still runs
+     * the product's init.
      */
     private boolean sharjahEnable = true;
+
+    /**
+     * Graft types the host has switched off individually; it only matters while sharjahEnable is
+     * true.
+     */
+    private final Set<String> sharjahDisabledTypes = new HashSet<>();
 
     public void enableSharjah(boolean enable) {
         this.sharjahEnable = enable;
+    }
+
+    /**
+     * Switches the Sharjah proxy for a single graft type and leaves the others alone. Call it
+     * before initProduct, in the process that runs the product; an empty type is ignored, and
+     * enabling a type that initProduct always excludes has no effect.
+     */
+    public void enableSharjah(String type, boolean enable) {
+        if (TextUtils.isEmpty(type)) return;
+        if (enable) {
+            sharjahDisabledTypes.remove(type);
+        } else {
+            sharjahDisabledTypes.add(type);
+        }
+    }
+
+    private boolean isSharjahEnable(String type) {
+        return sharjahEnable && !sharjahDisabledTypes.contains(type);
     }
 
     @Override
@@ -218,9 +245,10 @@
                     !isAvailableProcess(null)) return;
             String type = BBGraftHelper.getGraftType();
             if (!TextUtils.isEmpty(type)) {
-                // The Sharjah proxy is only set up when it is enabled, the type is neither of the
-                // two excluded names, and app info from the product is available.
-                if (sharjahEnable && !TextUtils.equals(type, "GRAFT_ABC") && !TextUtils.equals(type, "GRAFT_PRINCESS")) {
+                // The Sharjah proxy is only set up when it is enabled both overall and for this
+                // type, the type is neither of the two excluded names, and app info from the
+                // product is available.
+                if (isSharjahEnable(type) && !TextUtils.equals(type, "GRAFT_ABC") && !TextUtils.equals(type, "GRAFT_PRINCESS")) {
                     GraftAppInfo graftAppInfo = getAppInfo();
                     if(graftAppInfo != null) {
                         SharjahInitHelper.setProxy(new SharjahProxy(graftAppInfo.appKey));
